The month view can only be moved one month at a time, by the previous and next buttons or by swiping. Someone who has browsed a year or more away from today must step all the way back by hand, and each step triggers a reload and possibly an ad. It should be possible to get back to the month that contains today in one action, by tapping the month title. Tapping the title while today's month is already shown should do nothing. The previous and next buttons and the swipes should keep working as they do now.

Today there are only two ways to step the displayed month. The previous and next image buttons get `this` as their click listener in `initViews`, and `onClick` routes them to `showPreviousMonth` and `showNextMonth`. The swipe listener on the events grid calls the same two methods. Both methods move the presenter by exactly one month. There is no shortcut back to today. The month picker handled under request code 64 can jump anywhere, but it takes a round trip through another screen. The title view `tvCalendarMonth` is already reachable through `getMonthTitle` and only ever receives text from `updateTitle`, so it is a natural tap target that costs no layout work.

I want the jump to follow the same pattern as the one-step navigation, because that pattern already deals with rapid input. The previous and next methods cancel any pending delayed task, move the presenter, refresh the header at once and post a new delayed task. The delayed task runs `loadMonth`, which either reuses the adapters cached under the month's date-range key or starts the loader thread. A new `showCurrentMonth` does the same. It takes the current date and gets the year and one-based month from the existing `getYear(Date)` and `getMonth(Date)` helpers. It then calls `presenter.setMonth(year, month)`, which is exactly how `loadCalendarData` seeds the presenter, and goes through `refreshHeader` and `postDelayedTask`. Because it also goes through `loadMonth`, the cache applies. Returning to a month that was already built skips loading, as it does on the normal routes.

One alternative is to set `selectedDate` to today and call `refresh` or `initPresenter`. That would rebuild the presenter, reattach every listener and remeasure the grid, which is far heavier than a month change and could also clear the cache. Another is to call `presenter.nextMonth` or `previousMonth` repeatedly, which is pointless when `setMonth` takes a target directly. I also leave out `showInterstitialAd`. This is a shortcut back to a fixed place, not browsing, and showing an ad on every title tap would make it feel like a penalty.

The no-op case needs a check. If the presenter is already on today's month, a tap should not cancel anything or post a reload. A small helper compares `presenter.getYear()` and `presenter.getMonth()` with the values the two date helpers give for a date. This relies on the presenter's `getMonth` returning the same one-based month that `setMonth` received. That is probably so, since `loadMonth` feeds `presenter.getMonth()` straight into `DateUtils.createDate(year, month, 1)` after `loadCalendarData` seeded it from `getMonth(Date)`, but it is worth checking in `MonthController`.

Two examples. Suppose today is 10 March 2025 and the user has swiped forward to June 2026. Under the present code the title does nothing on tap, and reaching March 2025 takes fifteen previous-month steps, each with its own ad check and possibly its own load. With the change, one tap sees presenter year 2026 and month 6 against 2025 and 3, cancels the pending task, sets 2025/3, retitles to March 2025 and posts one load. In the second example the user is on March 2025 already. The helper sees 2025/3 on both sides and the method returns without touching the delayed task.

An edge case is a swipe away followed by a swipe back before the delayed task fires. The presenter is then on today's month with a load still pending. The early return leaves that pending task alone, which is correct, because it already targets this month. If the user swipes away and taps the title before the load runs, the cancel drops the stale load, as happens on repeated swipes.

Wiring needs two more changes. `initViews` registers `this` as the title's click listener next to the two buttons, which also makes the `TextView` clickable. `onClick` gets another `else if` branch comparing `v` with `R.id.tvCalendarMonth`. Its leading comment says a click matches at most one of "the three views". With the title that becomes four, so I correct that comment. The add-event check stays a separate `if` as before, and the previous and next branches keep their order and behaviour.

A test should cover these cases. A title tap on a non-current month sets the presenter to today's year and one-based month and triggers exactly one `loadMonth`. A title tap on the current month changes nothing and posts nothing. The previous and next buttons still move one month in each direction.

@@ -132,12 +132,38 @@
 		postDelayedTask();
 	}
 
+	/**
+	 * Jumps back to the month that contains today's date
+	 */
+	private void showCurrentMonth() {
+		Date now = new Date();
+
+		// Already on today's month: no pending task is cancelled and no reload is posted.
+		if (isShowingMonthOf(now)) {
+			return;
+		}
+
+		// Same sequence as the one-step navigation, so a quick tap after swipes starts one load,
+		// but without the interstitial ad, since this is a shortcut rather than browsing.
+		cancelDelayedTask();
+
+		presenter.setMonth(getYear(now), getMonth(now));
+		refreshHeader();
+
+		postDelayedTask();
+	}
+
 	private void showInterstitialAd() {
 		new InterstitialAdHelper().showAdIfEligible(activity);
 	}
 
 	private boolean hasCachedMonth() {
 		return adapterCache.containsKey(monthKey);
+	}
+
+	private boolean isShowingMonthOf(Date date) {
+		// Compared with the one-based month, the same form that setMonth receives.
+		return presenter.getYear() == getYear(date) && presenter.getMonth() == getMonth(date);
 	}
 
 	private void postRefreshOnUi() {
@@ -339,6 +365,8 @@
 
 		getPreviousButton().setOnClickListener(this);
 		getNextButton().setOnClickListener(this);
+		// Tapping the month title jumps back to the current month.
+		getMonthTitle().setOnClickListener(this);
 
 		setupGridListeners();
 
@@ -712,7 +740,7 @@
 	@Override
 	public void onClick(View v) {
 		// The add-event check is separate from the navigation checks; a click matches at most one
-		// of the three views.
+		// of the four views.
 		if (v == rootView.findViewById(R.id.imgBtnAddEvent)) {
 			openAddEvent();
 		}
@@ -721,6 +749,8 @@
 			showPreviousMonth();
 		} else if (v == rootView.findViewById(R.id.imgBtnNext)) {
 			showNextMonth();
+		} else if (v == rootView.findViewById(R.id.tvCalendarMonth)) {
+			showCurrentMonth();
 		}
 	}
 
